Animated textures look noisy in the distance when mipmaps are on. Each frame, the smaller mip levels of an animated icon are rebuilt by keeping only the top-left pixel of every block. Half or more of each frame is thrown away, so water, lava, fire and portals shimmer and alias away from the camera. Cut-out icons such as fire also get ragged edges. Far-off animations should instead fade smoothly, with every mip level an averaged reduction of the new frame, as static mipmapped textures normally are. Transparent pixels must not darken the edges of cut-out icons.

When an animation produces a frame, updateDynamicTexture uploads the full-size pixels into the atlas layer at the icon's offset. If mipmapping is on and the atlas has mipmaps, it then reads GL_TEXTURE_MAX_LEVEL from the bound texture. For each level it computes lod as two to the power of the level. For every output pixel it copies the source pixel at (cX * lod, cY * lod) from imageData, skips the rest of that lod by lod block, and uploads the result at (x / lod, y / lod). So level 1 keeps one pixel in four, level 2 one in sixteen, and so on.

That is point sampling. It is the cause of the shimmer: a pixel that flickers in the full-size frame appears at full strength in the small levels or vanishes, depending on where it falls. An animation like fire or the firefly jar changes those pixels every frame. The static parts of the atlas probably get properly filtered mipmaps when the atlas is built, though that still has to be checked. If so, the animated icons are also the only ones whose distant look differs in kind from their neighbours.

I want each level to be a 2 by 2 box-filtered half of the level above it. Level 1 averages blocks of the new frame, level 2 averages blocks of level 1, and so on. Building the chain level by level rather than filtering straight from level 0 keeps each step at a constant four reads per output pixel. It is also how a GL mip chain is normally defined. The code hints at a simpler alternative: keep the existing lod arithmetic and average the whole lod by lod block from imageData directly. That costs sixteen reads per pixel at level 2 and sixty-four at level 3, all of which the previous level has already summed. The chained form gives nearly the same result at a fraction of the work.

A plain average of RGBA is wrong for cut-out icons. Fully transparent texels in these images often carry black or arbitrary colour. Averaging them in darkens the visible edge. So the colour channels are weighted by alpha: each channel is the sum of channel times alpha over the sum of alpha, rounded. Alpha itself is the plain average of the four alphas. When all four alphas are zero there is no weight to divide by, and the block falls back to a plain colour average. The result is invisible anyway, but it should still be deterministic. The products stay small: at most four times 255 times 255, which is 260100, well inside an int.

For an example, take a 2 by 2 block at the top-left of a frame. It holds opaque red (255,0,0,255), transparent black (0,0,0,0) twice, and opaque white (255,255,255,255). Today level 1 takes only the top-left pixel, so the output is opaque red (255,0,0,255) and the white is lost entirely. With the new filter the alpha sum is 510. Red is (255·255 + 255·255 + 255) / 510, which is 255. Green and blue are each (255·255 + 255) / 510, which is 128. Alpha is (510 + 2) / 4, which is 128. The output is (255,128,128,128), a half-covered pink that honestly represents the block. An unweighted average would have pulled red down to 128 as well, because of the two black transparent texels.

For positions, take a 16x16 icon at (32,48). Today, level 1 writes an 8x8 block at (16,24), and output pixel (3,2) copies source pixel (6,4). Under the new code, level 1 goes to the same 8x8 block at (16,24), and pixel (3,2) averages (6,4), (7,4), (6,5) and (7,5). Level 2 then halves that 8x8 result into a 4x4 block at (8,12), which is what x / lod and y / lod give today for lod 4. I write the offset as x >> level and y >> level. Icon offsets are never negative, so this equals the old division.

The level count also needs a stop. The loop runs to whatever GL_TEXTURE_MAX_LEVEL reports, and GL's default for that parameter is 1000. If an atlas ever left it unset, the old loop would make a thousand passes per layer per frame. For levels of 31 and above, (int) Math.pow(2, level) saturates to Integer.MAX_VALUE, the block sizes become zero, and each pass issues a zero-sized upload. Even with a sensible maximum, a small icon can run out of pixels before the atlas runs out of levels. In the chained form the natural rule is to stop as soon as halving gives a width or height of zero. Icon sizes are far below two to the thirty-first, so the loop always ends before the shift could wrap. That covers the huge-default case too.

Odd sizes behave as today. The next level is srcWidth / 2 by srcHeight / 2, the same truncation ic.width / lod performs now, and an odd last row or column is dropped rather than read out of range.

Memory is the other thing to be careful about. This runs for every animation that updated, on every layer, every frame. Allocating fresh arrays for each level would create a steady stream of short-lived garbage. I keep two scratch byte arrays on the manager and alternate between them: level 1 reads imageData and writes the first, level 2 reads the first and writes the second, level 3 writes the first again. A small helper grows both when an icon needs more than they hold. The first level is the largest at (width / 2) · (height / 2) · 4 bytes, so sizing for it covers the whole chain. Alternating also guarantees that imageData, which the animation may own and reuse, is never written to.

The upload follows the same pattern the full-size frame already uses. Buffer.reset(), then a relative bulk put of exactly the level's bytes, then position 0 and limit set to that length, then glTexSubImage2D at the level. Buffer.checkBufferSize was already called with imageData.length for the full-size upload, and every smaller level is shorter, so no further capacity check is needed. The old absolute-put loop with its per-byte index arithmetic goes away.

Nothing else in the file depends on how these levels are produced. The condition that decides whether to touch mip levels at all stays as it is: MIPMAP_LEVELS above zero and hasMipmaps() on the parent atlas. The level count is still read from the texture bound just before. updateDynamicTextures still catches any exception from this path and drops the animation. The class comment that says changed pixels are copied into smaller mip levels becomes inaccurate in spirit, so I reword it to say those levels are box-filtered from the new frame. The comment inside the level loop, which documents the top-left-pixel rule with a worked example, has to be replaced with the averaging example above.

A test should pin the filter on a tiny image. Downsampling the red, transparent, transparent, white block must give (255,128,128,128). A fully transparent block of mixed colours must give the plain average with alpha 0. A 3x3 input must give a 1x1 output that ignores the last row and column. Another check should run a 1x1 icon through updateDynamicTexture with mipmaps on and see it upload only level 0 without error. It should also confirm that the array returned by getImageData is unchanged after a frame with several levels. The filter is a private static method, so the first checks probably go through a GL readback of level 1 in the existing GL test setup. Alternatively they can exercise the method from the same package if it is made package-private.

@@ -4,8 +4,8 @@
  * into. A reload goes through refreshTextures, which prepares the atlases, rebuilds the
  * animations, finishes the atlases, then re-initialises every cached texture and the colour, font,
  * skin and lightmap helpers. Each frame, updateDynamicTextures steps every animation and copies
- * changed pixels into the atlas layer, plus any smaller mip levels. Load failures are gathered in
- * a shared error list and shown in a popup or in chat.
+ * changed pixels into the atlas layer, plus smaller mip levels box-filtered from the new frame.
+ * Load failures are gathered in a shared error list and shown in a popup or in chat.
  */
 package net.minecraft.client.render;
 
@@ -98,6 +98,13 @@
 	 */
 	private final boolean clampTexture;
 	private final boolean blurTexture;
+	/**
+	 * Scratch images for the box-filtered mip chain of animated icons. Each level is read from one
+	 * and written into the other, so a frame allocates nothing once they have grown to fit the
+	 * largest icon seen.
+	 */
+	private byte[] mipScratchA = new byte[0];
+	private byte[] mipScratchB = new byte[0];
 
 	public TextureManager(@NotNull Minecraft minecraft, @NotNull TexturePackList texturePacks) {
 		this.mc = minecraft;
@@ -259,6 +266,63 @@
 		GL41.glTexImage2D(GL41.GL_TEXTURE_2D, 0, GL41.GL_RGBA, width, height, 0, GL41.GL_RGBA, GL41.GL_UNSIGNED_BYTE, buffer);
 
 		return tex;
+	}
+
+	private void ensureMipScratch(int size) {
+		if (this.mipScratchA.length < size) {
+			this.mipScratchA = new byte[size];
+			this.mipScratchB = new byte[size];
+		}
+	}
+
+	/**
+	 * Halves an RGBA image in both directions into dst. Each output pixel averages the 2 by 2
+	 * block it covers; colour channels are weighted by alpha so fully transparent pixels do not
+	 * darken the edges of cut-out icons, and a block with no alpha at all falls back to a plain
+	 * average. An odd last row or column is dropped, matching the integer halving of level sizes.
+	 */
+	private static void downsampleMip(byte[] src, int srcWidth, int srcHeight, byte[] dst) {
+		int dstWidth = srcWidth / 2;
+		int dstHeight = srcHeight / 2;
+		for (int dY = 0; dY < dstHeight; ++dY) {
+			for (int dX = 0; dX < dstWidth; ++dX) {
+				int alphaSum = 0;
+				int rSum = 0;
+				int gSum = 0;
+				int bSum = 0;
+				int rWeighted = 0;
+				int gWeighted = 0;
+				int bWeighted = 0;
+				for (int oY = 0; oY < 2; ++oY) {
+					for (int oX = 0; oX < 2; ++oX) {
+						int i = ((dY * 2 + oY) * srcWidth + (dX * 2 + oX)) * 4;
+						int r = src[i] & 255;
+						int g = src[i + 1] & 255;
+						int b = src[i + 2] & 255;
+						int a = src[i + 3] & 255;
+						rSum += r;
+						gSum += g;
+						bSum += b;
+						rWeighted += r * a;
+						gWeighted += g * a;
+						bWeighted += b * a;
+						alphaSum += a;
+					}
+				}
+
+				int j = (dY * dstWidth + dX) * 4;
+				if (alphaSum > 0) {
+					dst[j] = (byte) ((rWeighted + alphaSum / 2) / alphaSum);
+					dst[j + 1] = (byte) ((gWeighted + alphaSum / 2) / alphaSum);
+					dst[j + 2] = (byte) ((bWeighted + alphaSum / 2) / alphaSum);
+				} else {
+					dst[j] = (byte) ((rSum + 2) / 4);
+					dst[j + 1] = (byte) ((gSum + 2) / 4);
+					dst[j + 2] = (byte) ((bSum + 2) / 4);
+				}
+				dst[j + 3] = (byte) ((alphaSum + 2) / 4);
+			}
+		}
 	}
 
 	public void updateDynamicTexture(DynamicTexture anim) {
@@ -282,32 +346,38 @@
 
 			// Smaller mip levels are rebuilt from the new frame, because uploading level 0 alone
 			// would leave distant views showing the old frame. The level count is read from the
-			// texture bound just above.
+			// texture bound just above. Each level is a box-filtered half of the one before it,
+			// and the chain stops once the icon shrinks below one pixel in either direction.
 			if (GameSettings.MIPMAP_LEVELS.value > 0 && anim.targetTexture.parentAtlas.hasMipmaps()) {
 				int levels = GL41.glGetTexParameteri(GL41.GL_TEXTURE_2D, GL41.GL_TEXTURE_MAX_LEVEL);
+				// For a 16x16 icon at (32,48), level 1 writes an 8x8 block at (16,24) whose pixel
+				// (3,2) averages source pixels (6,4), (7,4), (6,5) and (7,5); level 2 then halves
+				// that 8x8 result into a 4x4 block at (8,12).
+				ensureMipScratch((ic.width / 2) * (ic.height / 2) * 4);
+				byte[] src = imageData;
+				byte[] dst = this.mipScratchA;
+				int srcWidth = ic.width;
+				int srcHeight = ic.height;
 				for (int level = 1; level <= levels; level++) {
-					// Each level keeps the top-left pixel of every lod by lod block. For a 16x16
-					// icon at (32,48), level 1 has lod 2, writes an 8x8 block at (16,24), and
-					// output pixel cX=3, cY=2 (j = 2*8+3 = 19) copies source pixel i = 4*16+6 =
-					// 70.
-					int lod = (int) Math.pow(2, level);
+					int mipWidth = srcWidth / 2;
+					int mipHeight = srcHeight / 2;
+					if (mipWidth == 0 || mipHeight == 0) {
+						break;
+					}
+					downsampleMip(src, srcWidth, srcHeight, dst);
+
+					int mipLength = mipWidth * mipHeight * 4;
 					Buffer.reset();
-
-					for (int cX = 0; cX < ic.width / lod; ++cX) {
-						for (int cY = 0; cY < ic.height / lod; ++cY) {
-							int i = (cY * lod) * ic.width + (cX * lod);
-							int j = (cY * (ic.width / lod)) + cX;
-							// Absolute puts leave the buffer position alone, so the position and
-							// limit set after the loops decide what GL reads.
-							Buffer.buffer.put(j * 4, imageData[i * 4]);
-							Buffer.buffer.put(j * 4 + 1, imageData[i * 4 + 1]);
-							Buffer.buffer.put(j * 4 + 2, imageData[i * 4 + 2]);
-							Buffer.buffer.put(j * 4 + 3, imageData[i * 4 + 3]);
-						}
-					}
-
-					Buffer.buffer.position(0).limit((ic.width / lod) * (ic.height / lod) * 4);
-					GL41.glTexSubImage2D(GL41.GL_TEXTURE_2D, level, x / lod, y / lod, ic.width / lod, ic.height / lod, GL41.GL_RGBA, GL41.GL_UNSIGNED_BYTE, Buffer.buffer);
+					Buffer.buffer.put(dst, 0, mipLength);
+					Buffer.buffer.position(0).limit(mipLength);
+					GL41.glTexSubImage2D(GL41.GL_TEXTURE_2D, level, x >> level, y >> level, mipWidth, mipHeight, GL41.GL_RGBA, GL41.GL_UNSIGNED_BYTE, Buffer.buffer);
+
+					// The level just written is the source of the next; the other scratch image
+					// takes the next result, so imageData itself is never overwritten.
+					src = dst;
+					dst = (dst == this.mipScratchA) ? this.mipScratchB : this.mipScratchA;
+					srcWidth = mipWidth;
+					srcHeight = mipHeight;
 				}
 			}
 		}
